An alert row has no ready text for where the alert happened. When no place name was stored, the location reads as null or blank even though coordinates may exist. Alert rows need a readable location line: the place name, else the coordinates, else a clear "unknown" text.

Today the row keeps `location` as a plain string, and `getLocation()` hands it back as is. The alert list adaptor reads `getLocation()` into a local `loc` and probably puts it on screen. A row whose location was never set therefore yields null, and the row then shows an empty or "null" place. That can happen even when `lat` and `lng` hold a real position. The class comment already says an unset position reads as 0.0, 0.0, so the row itself can tell whether it has coordinates.

I don't want to change what `getLocation()` returns. Callers and tests store and read the raw name through it, and a null there still means "no name was given". Instead I add a separate label getter that builds the display text in one place, so every screen words it the same way.

The label follows three rules. A non-blank `location` is returned trimmed. Failing that, any non-zero `lat` or `lng` is formatted with `Locale.US` to five decimals. I use `Locale.US` so the decimal point does not turn into a comma on devices set to other locales, and five decimals is about metre precision. If neither holds, the text is "Unknown location". This needs `java.util.Locale` imported. I also extend the class comment so it states that 0.0, 0.0 is read as no position.

Examples: a row with location "Depot" and lat 12.97 gives "Depot" from the label, the same as `getLocation()`. A row with no location but lat 13.08 and lng 80.27 gives null from `getLocation()` today. Its label is "13.08000, 80.27000". A fresh row gives "Unknown location". There are two edge cases. A whitespace-only name falls through to the coordinates. A position set at exactly 0.0, 0.0 is shown as unknown, which matches the class's own convention. A test should pin down all three branches and the trimming, and check that the decimal separator stays a point under a non-US default locale.

@@ -1,10 +1,11 @@
 package com.draverex.draverex.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable alert report row. lat and lng are primitives, so a position that was never set
- * reads as 0.0, 0.0.
+ * reads as 0.0, 0.0. getLocationLabel() treats that pair as no position.
  */
 public class AlertReportBeans implements Serializable {
     int sno;
@@ -69,6 +70,20 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Text for showing where the alert happened: the location name when one is set, otherwise
+     * the coordinates to five decimals, otherwise "Unknown location".
+     */
+    public String getLocationLabel() {
+        if (location != null && !location.trim().isEmpty()) {
+            return location.trim();
+        }
+        if (lat != 0.0 || lng != 0.0) {
+            return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+        }
+        return "Unknown location";
     }
 
     public void setSno(int sno) {
